The `Device` interface promises that every optional part of a device can be tested for absence before it is read. The three name-keyed lookups break that promise: `getDataStore`, `getSetting` and `getDeviceUserSetting` have no matching has-check. Nothing says what they return for a name the device does not hold, so each caller has to guess.

Make absence testable for these lookups in the same way as for the other fields, and state what each lookup gives for an unknown name. Existing implementations must keep compiling unchanged.

The interface's header comment sets out a rule: each optional field pairs a getter with a has-check, so absence can be told from a default. Most of the interface follows it. `getOwner` has `hasOwner`, `getSettings` has `hasSettings`, and the primitive `getRemoteAccessPort` even carries a comment telling callers to check `hasRemoteAccessPort` first. Three members fall outside the rule: `getDataStore(String datastoreName)`, `getSetting(String name)` and `getDeviceUserSetting(String key)`. They fetch one item by name. None of them has a has-check, and none of their comments says what happens when the name is not known.

That is a real gap in the contract, not a cosmetic one. Take a caller holding a device whose data stores include one called "playlists". Today `getDataStore("playlists")` returns the store. `getDataStore("missing")` returns whatever the implementation happens to return, and the interface gives no hint. The caller may null-check, may assume an exception, or may assume the store always exists. Whichever guess it makes is unsupported. The whole-collection getters avoid this because they have `hasSettings` and `hasDeviceUserSettings`. The single-item lookups do not, so the header's claim about telling absence apart is false for them.

I want to close the gap so the header's statement becomes true again, without breaking the two existing implementations. The native-backed one declares its lookups as `public native` methods returning `DataStoreImpl` and `SettingImpl`. The mock one implements `Device` directly. Adding plain abstract has-methods would force both to change and would break any other implementor in the program. That rules out the approach the rest of the interface suggests by example, where every has-check is abstract.

So the has-checks for the keyed lookups become default methods, built on the lookup they guard. `hasDataStore(String datastoreName)` returns `getDataStore(datastoreName) != null`. `hasSetting(String name)` and `hasDeviceUserSetting(String key)` are built the same way on `getSetting` and `getDeviceUserSetting`. The parameter names match the lookups, so the documentation reads naturally side by side.

Deriving the check from the lookup has a useful property: the pair cannot disagree. A separately implemented has-check could say true while the getter returns nothing, or the reverse. Here the has-check is the lookup's own answer. Any implementation that wants a cheaper test, such as a native check for a key, can still override the default.

The defaults rest on one assumption, which the change also writes down: a lookup yields null for a name the device does not hold. I think that is probably already how both implementations behave. In the native-backed class, a JavaScript property that is not there comes back as undefined, and that reaches Java as null. The mock most likely returns null from a map lookup or an unset field. The mock still has to be checked to confirm it does not throw or return a placeholder for unknown names. If it did, the documented contract would be the thing to follow and the mock the thing to correct.

Writing the null result into each lookup's documentation is the part a caller notices most. Before, a null from `getSetting("volume")` on a device with no such setting was undocumented behaviour. After, it is the stated result. The has-check becomes a convenience on top of it, not the only safe route. The header comment also changes to say the keyed lookups pair with has-checks that take the same name, so the class-level description stops overstating the rule.

Placement follows the file's existing alphabetical order. `hasDataStore` sits right after `hasCreatedDate`. `hasDeviceUserSetting` sits just before `hasDeviceUserSettings`, and `hasSetting` just before `hasSettings`. A reader scanning the has-block will see each single-item settings check next to the whole-collection check it most resembles. That also makes plain that the two do different jobs: `hasSettings` asks whether the settings collection is present, while `hasSetting("volume")` asks about one entry.

The `getSetting` declaration has no comment at all today, so it gains one in the same shape as the other two lookups. The existing sentence on `getDeviceUserSetting`, saying it reads a per-user setting by key while `getSetting` reads a device setting by name, stays as it is. The new lines only add what that sentence leaves out: the null result and the has-check.

On edge cases, a null argument is passed straight through to the lookup. `hasDataStore(null)` answers whatever `getDataStore(null)` answers. I do not want to add argument guards here, because that would change how the pair behaves relative to the lookup alone. An empty string is treated like any other name. A device whose whole settings collection is absent, with `hasSettings` false, should give false from `hasSetting` for every name, provided `getSetting` yields null in that state. That is again something the implementations should be checked for, not something the interface can enforce.

Nothing else in the interface changes. The signatures of the three lookups stay exactly as they are, including their parameter names and return types. So the covariant overrides in the native-backed class, returning `DataStoreImpl` and `SettingImpl`, still compile. The mock's existing overrides are untouched, and callers that read fields such as the device ID keep working as before. No stored format or server exchange is touched. The has-checks are computed locally from data the device already holds.

As a worked example, take a device holding a data store "playlists", a device setting "volume", and no per-user setting "theme". Under the present interface, a caller can only call `getDataStore("playlists")`, `getSetting("volume")` and `getDeviceUserSetting("theme")`, receiving a store, a setting and, in practice, null. The last result is not explained anywhere. Under the new interface the same calls return the same objects. `hasDataStore("playlists")` is true, `hasSetting("volume")` is true, `hasDeviceUserSetting("theme")` is false, and the null from `getDeviceUserSetting("theme")` is the documented result for a name the device does not hold.

A test should pin down both directions for each pair against the mock implementation. For each of the three lookups, a name that is present must give true from the has-check and a non-null lookup result. A name that is absent must give false and null. A further case should cover a device with no settings collection at all, asserting that `hasSetting` is false for an arbitrary name. That confirms the per-name check agrees with `hasSettings`.

@@ -2,7 +2,9 @@
  * Models a registered device: its identity (id, name, type, serial number, MAC address), remote
  * access address and port, owner and users, roles, permissions, settings, data stores, firmware,
  * upgrades, favourites and playback history. Each optional field pairs a getter with a has-check,
- * so absence can be told from a default such as 0 for the port. Ownership changes go through
+ * so absence can be told from a default such as 0 for the port. The lookups by name (data stores,
+ * device settings and per-user settings) pair the same way: each has-check takes the name its
+ * lookup takes, and the lookup yields null for a name the device does not hold. Ownership changes go through
  * assignOwner and removeOwner, both returning an authentication token response, and update takes
  * another Device as its source.
  */
@@ -45,6 +47,12 @@
 
     /**
      * Looks up one data store by name; User has the same lookup.
+     * <p>
+     * Yields null when the device holds no data store under that name. Use
+     * {@link #hasDataStore(String)} to test for one before reading it.
+     *
+     * @param datastoreName the name the data store is registered under
+     * @return the data store, or null when there is none of that name
      */
     DataStore getDataStore(String datastoreName);
 
@@ -58,6 +66,12 @@
 
     /**
      * Reads one per-user setting by key, while getSetting reads a device setting by name.
+     * <p>
+     * Yields null when the device holds no per-user setting under that key. Use
+     * {@link #hasDeviceUserSetting(String)} to test for one before reading it.
+     *
+     * @param key the key the per-user setting is stored under
+     * @return the setting, or null when there is none for that key
      */
     Setting getDeviceUserSetting(String key);
 
@@ -110,6 +124,15 @@
 
     String getSerialNumber();
 
+    /**
+     * Reads one device setting by name.
+     * <p>
+     * Yields null when the device holds no setting under that name. Use
+     * {@link #hasSetting(String)} to test for one before reading it.
+     *
+     * @param name the name the device setting is stored under
+     * @return the setting, or null when there is none of that name
+     */
     Setting getSetting(String name);
 
     DeviceSettings getSettings();
@@ -133,6 +156,17 @@
 
     boolean hasCreatedDate();
 
+    /**
+     * Tells whether the device holds a data store under the given name, so a missing store can be
+     * told apart before it is read through {@link #getDataStore(String)}.
+     *
+     * @param datastoreName the name the data store is registered under
+     * @return true when {@link #getDataStore(String)} yields a store for that name
+     */
+    default boolean hasDataStore(String datastoreName) {
+        return getDataStore(datastoreName) != null;
+    }
+
     boolean hasDetails();
 
     boolean hasDeviceID();
@@ -141,6 +175,18 @@
 
     boolean hasDeviceType();
 
+    /**
+     * Tells whether the device holds a per-user setting under the given key, so a missing setting
+     * can be told apart before it is read through {@link #getDeviceUserSetting(String)}. Unlike
+     * hasDeviceUserSettings, this asks about one entry, not the whole collection.
+     *
+     * @param key the key the per-user setting is stored under
+     * @return true when {@link #getDeviceUserSetting(String)} yields a setting for that key
+     */
+    default boolean hasDeviceUserSetting(String key) {
+        return getDeviceUserSetting(key) != null;
+    }
+
     boolean hasDeviceUserSettings();
 
     boolean hasFavourites();
@@ -178,6 +224,18 @@
     boolean hasRoles();
 
     boolean hasSerialNumber();
+
+    /**
+     * Tells whether the device holds a setting under the given name, so a missing setting can be
+     * told apart before it is read through {@link #getSetting(String)}. Unlike hasSettings, this
+     * asks about one entry, not the whole collection.
+     *
+     * @param name the name the device setting is stored under
+     * @return true when {@link #getSetting(String)} yields a setting for that name
+     */
+    default boolean hasSetting(String name) {
+        return getSetting(name) != null;
+    }
 
     boolean hasSettings();
 
